A pattern delete on a trading partner removes everything that matches the file name, and there is no way to hold anything back. Someone who clears out `*.csv` but must keep a master file or files still being written has to craft a negative regular expression, and with wildcards that is impossible. Please let the action take an optional Exclude Pattern, read in the same expression type as the file name, with several wildcards separated by semicolons. A malformed exclusion must fail before anything is contacted, and the result message should mention the exclusion. Actions without one must behave as they do now.

Today `deleteMatchedFiles` turns `fileName` into one pattern and gives it to `client.mdelete`. If `expressionType` equals the wildcard name, the value goes through `Wildcard.toRegularExpression`; otherwise it is passed as written. That single string is the only say a user has over which files go, so anything that matches it is a candidate for deletion on the partner's side.

That is a thin control for a destructive operation. A person writing Java regular expressions can squeeze an exception into `fileName` with a negative lookahead, though it is easy to get wrong. A person using wildcards has nothing to write it with, because a wildcard only says what to include. Splitting the work into several narrower deletes does not help much either, since it means enumerating what should go instead of naming the few things that should stay.

The most direct design would be to list the remote directory, filter the names locally and delete each survivor. I decide against it. The code around this spot hands the whole selection to `client.mdelete`, and a listing loop would bring in its own questions about which entries are directories and what happens when a file vanishes between listing and deleting. Since `mdelete` already accepts a regular expression, I can express the exclusion inside that expression and leave the deletion itself where it is.

So the pattern becomes a combination: the start of the name, a negative lookahead for the exclusion up to the end of the name, then the original expression. Take `fileName` as `report_.*\.csv` and the exclusion as `report_(current|draft)\.csv`, both as Java regular expressions. Under the present lines `mdelete` receives `report_.*\.csv`, which matches `report_2023.csv` and `report_current.csv` alike. Under the new lines it receives `\A(?!(?:report_(current|draft)\.csv)\z)(?:report_.*\.csv)`. The first name still matches, while the second is stopped by the lookahead and stays on the server.

The `\z` inside the lookahead matters. Without it the exclusion would act as a prefix test, and `report_current.csv.csv` would be kept although the exclusion does not describe that whole name. The leading `\A` is there for safety. I expect `mdelete` to match the whole name, in which case `\A` changes nothing. If it searches within the name instead, the anchor prevents a match from starting one character in, beyond the reach of the lookahead, which would delete precisely the file the user asked to keep. How the client matches still has to be checked, because in the searching case an unanchored `fileName` would also select fewer files once an exclusion is set.

Both parts sit in non-capturing groups, so an alternation such as `a|b` on either side cannot leak into its neighbour, and an inline flag such as `(?i)` stays confined to the part that declares it. Capturing groups are less tidy. The exclusion comes first, so its groups take the lower numbers, and a numbered backreference in `fileName` would point to the wrong group if the exclusion captures anything. Named or non-capturing groups avoid this, and I put that advice on the setter, where someone configuring the action has a chance of finding it.

Gluing expressions together also raises the matter of malformed input. An exclusion like `tmp)|(?:lock` is invalid by itself, yet inside the wrapper its stray bracket closes my group and the result compiles with a different meaning. For that reason each part is compiled alone before they are joined. The joined expression is compiled as well, because an unterminated `\Q` is legal alone but swallows the closing brackets that follow it. In both cases the outcome is a `PatternSyntaxException` rather than a delete with an unintended selection.

The timing of that failure is important too. `init` currently only calls `initClient`, and `deleteRemoteFile` does its work afterwards. I build the pattern once in `init`, ahead of `initClient`, whenever an exclusion is in force, purely to surface a bad expression before the client is even set up. Building it again in `deleteMatchedFiles` costs next to nothing and spares me a field holding derived state that might go stale. I keep this check away from actions without an exclusion, so an invalid `fileName` there goes on failing wherever it fails today.

The exclusion follows `expressionType` rather than having a type of its own. Two syntaxes in one action would need another setting and would invite mistakes. The existing conversion rule therefore moves into a small helper used for both values, with the exact comparison against the wildcard name unchanged. A wildcard `fileName` is converted just as before, and any other type, including the default, yields the text as written.

One asymmetry is deliberate. A regular expression has `|` for naming several things, whereas I know of no such means for wildcards, so in wildcard mode the exclusion is split on semicolons. With `master*.csv; *.tmp` the two entries are trimmed, converted separately and joined as alternatives. Empty entries are skipped, so a trailing semicolon does no harm, and a value made only of semicolons leaves an exclusion that can match nothing but an empty name. In regular expression mode a semicolon is an ordinary character and the value is left whole.

The exclusion applies only to pattern deletes. With `regularExpression` false the user has named one file, and silently refusing to delete it on account of a second field would be puzzling. `hasExclusion` therefore asks for both the flag and a valid string, using the same `StringTools.isValidString` test that guards the remote directory. Null is accepted by the setter and means that there is no exclusion, which suits an optional property.

The setting also has to be reachable from configuration, so it needs a descriptor. I put it at the end of the array, after `LOG_ACTION_DESCRIPTOR`, so every existing descriptor keeps its index in case something depends on position. The label is "Exclude Pattern" and the setter is `setExcludePattern`; the framework probably links the two by name, and that should be confirmed by loading an action with the property filled in. A definition saved without the property leaves the field null.

For the result message, `setResultMessage` continues to choose between the two templates on `regularExpression` and to fill in `fileName`. When an exclusion is in force I append a short parenthesis naming it, because a log line that claims a whole pattern was deleted would mislead anyone who then finds a matching file still there. I append text rather than alter the templates, so without an exclusion the message is the same string as now.

A test should capture the string passed to `mdelete`. Without an exclusion it must equal the plain or converted `fileName`, character for character. With one, the string should accept `report_2023.csv`, reject `report_current.csv` and accept `report_current.csv.csv`. A wildcard case with two entries and a trailing semicolon should keep files matching either entry. Another should set `tmp)|(?:lock` and see the exception arrive with no connection attempted. Finally, a single-file delete with an exclusion set should still delete its file and report it without the parenthesis.

@@ -3,8 +3,9 @@
  * init, deleteRemoteFile and setResultMessage. deleteRemoteFile connects, then prepareOperation
  * optionally changes into remoteDirectory, and then either hands a pattern to client.mdelete or
  * deletes fileName by name; cleanup always runs in finally. expressionType decides whether
- * fileName is first converted from a wildcard to a regular expression. regularExpression also
- * picks which result-message template is used.
+ * fileName is first converted from a wildcard to a regular expression. excludePattern, read in
+ * the same syntax, holds files back from a pattern delete and is checked in init, before any
+ * connection is made. regularExpression also picks which result-message template is used.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,8 +18,11 @@
 import com.elrorio.util.reflection.types.ChoiceField;
 import com.elrorio.util.regex.ExpressionType;
 
+import java.util.regex.Pattern;
+
 /**
  * Deletes a file, or the files matching a regular expression or wildcard, from the remote trading partner.
+ * A pattern delete can leave out the files that match a second expression.
  */
 public class TradingPartnerDeleteFileAction extends AbstractTradingPartnerAction {
 
@@ -42,6 +46,8 @@
             DEBUG_FILE_DESCRIPTOR,
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
             LOG_ACTION_DESCRIPTOR,
+            // Kept last so that the descriptors above keep their positions.
+            new PropertyDescriptor("Exclude Pattern", new StringField(), false, false),
     };
 
     protected String remoteDirectory;
@@ -55,6 +61,16 @@
      * uses fileName as a regex.
      */
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
+
+    /**
+     * Separates the entries of excludePattern when it holds wildcards.
+     */
+    private static final String EXCLUDE_SEPARATOR = ";";
+
+    /**
+     * Names the files a pattern delete must keep. Null or an invalid string means none.
+     */
+    protected String excludePattern;
 
     public TradingPartnerDeleteFileAction() {
         super(STRINGS[0]);
@@ -88,6 +104,18 @@
         this.expressionType = expressionType;
     }
 
+    /**
+     * Sets the files to keep during a pattern delete. The value is read in the syntax given by
+     * expressionType and has to match the whole file name. Several wildcards can be separated by
+     * semicolons; a regular expression is taken as one expression. A single-file delete ignores it.
+     * Capturing groups used here are numbered before those of fileName, so use named or
+     * non-capturing groups when fileName contains backreferences.
+     */
+    public void setExcludePattern(String excludePattern) {
+        // Not validated here, because expressionType may still change. init() checks it.
+        this.excludePattern = excludePattern;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -98,6 +126,11 @@
     }
 
     protected void init() throws Exception {
+        // Building the pattern up front reports a malformed exclusion before the partner is
+        // contacted. The result is built again when it is needed.
+        if (hasExclusion()) {
+            createFilePattern();
+        }
         initClient();
     }
 
@@ -130,13 +163,67 @@
         resultMessage = regularExpression ?
                 String.format(STRINGS[2], fileName) :
                 String.format(STRINGS[1], fileName);
+        if (hasExclusion()) {
+            resultMessage += String.format(" (except files matching \"%s\")", excludePattern);
+        }
     }
 
     protected void deleteMatchedFiles() throws Exception {
-        // Conversion happens only when expressionType equals the wildcard name exactly. Any other
-        // value, including the default, passes fileName to mdelete as written.
-        String filePattern = ExpressionType.WILDCARD.getName().equals(expressionType) ? Wildcard.toRegularExpression(fileName) : fileName;
-        client.mdelete(filePattern);
+        client.mdelete(createFilePattern());
+    }
+
+    protected boolean hasExclusion() {
+        return regularExpression && StringTools.isValidString(excludePattern);
+    }
+
+    /**
+     * Returns the regular expression for mdelete: fileName alone, or fileName guarded by a
+     * negative lookahead when there is an exclusion.
+     */
+    protected String createFilePattern() throws Exception {
+        String filePattern = toRegularExpression(fileName);
+        if (!hasExclusion()) {
+            return filePattern;
+        }
+        String exclusion = createExclusionPattern();
+        // Each part must be valid by itself. Otherwise a stray bracket could close one of the
+        // groups below and change which files are deleted.
+        Pattern.compile(filePattern);
+        Pattern.compile(exclusion);
+        // \z makes the exclusion cover the whole name, and \A keeps a match from starting
+        // behind the lookahead.
+        String guardedPattern = "\\A(?!(?:" + exclusion + ")\\z)(?:" + filePattern + ")";
+        Pattern.compile(guardedPattern);
+        return guardedPattern;
+    }
+
+    protected String createExclusionPattern() throws Exception {
+        // A regular expression has its own alternation, so only wildcards are split.
+        if (!isWildcardExpression()) {
+            return excludePattern;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String entry : excludePattern.split(EXCLUDE_SEPARATOR)) {
+            String wildcard = entry.trim();
+            if (wildcard.length() == 0) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append("(?:").append(toRegularExpression(wildcard)).append(")");
+        }
+        return alternatives.toString();
+    }
+
+    protected String toRegularExpression(String expression) throws Exception {
+        return isWildcardExpression() ? Wildcard.toRegularExpression(expression) : expression;
+    }
+
+    protected boolean isWildcardExpression() {
+        // Only the exact wildcard name counts. Any other value, including the default, means that
+        // expressions are used as written.
+        return ExpressionType.WILDCARD.getName().equals(expressionType);
     }
 
     protected void prepareOperation() throws Exception {
